The challenge view model can only be resolved when the caller passes the challenge id as a number. Navigation arguments and deep links often carry it as text, which fails today with an unhelpful cast error. A decimal string id should be accepted too, and any other value should fail with a clear message.

Today `invoke` reads definition parameter 0 with `elementAt(0, Integer class)` and casts the result straight to `Number` before calling `intValue()`. The comment above says the caller must supply an Integer there. A caller holding the id as a `String` gets a `ClassCastException` deep inside resolution. The view model is registered through `viewModel<ChallengeViewModel>(definition = body(ChallengeViewModelFactory.INSTANCE))`, so every screen that opens a challenge has to convert the id to a number itself before asking Koin.

I want the conversion in one place, in this factory. The simplest fix is a private static `readChallengeId(ParametersHolder)`. It fetches parameter 0 as a plain `Object`, still through `elementAt` and `Reflection.getOrCreateKotlinClass`, as the file already does. It returns `intValue()` for any `Number` and `Integer.parseInt` of the trimmed text for a `String`. Anything else gets an `IllegalArgumentException` that names the value it received. I could have widened the inline expression with a conditional, but that one line is already hard to read, and a named helper keeps `invoke` about wiring only.

Edge cases:
- A non-numeric string such as "abc" lets `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. I do not wrap it.
- A null parameter used to end in a `NullPointerException` from unboxing. It now fails with `IllegalArgumentException` and the message "Challenge id must be a Number or a String, got null". Callers would notice that different failure type, but only on input that never worked.
- Missing parameters still fail inside `elementAt`, as before.

The comment at the top of `invoke` claims an Integer is required, so it has to change, and so does the comment on the id line. The constructor call and the order of the nine `scope.get` lookups stay untouched.

Examples: with parameters (7), both the old and the new code give challengeId 7. With parameters ("42"), the old code throws `ClassCastException` and the new code gives 42. With (" 15 "), the new code gives 15. A test should pin down these three cases, plus the "abc" and null failures, and check that the Integer path is unchanged.

@@ -28,16 +28,31 @@
 
     @Override
     public Object invoke(Object scopeArg, Object paramsArg) {
-        // This body takes its input from parameter index 0, so callers must supply an Integer
-        // there or resolution of the view model cannot succeed.
+        // This body takes its input from parameter index 0, so callers must supply a Number or
+        // its decimal text there or resolution of the view model cannot succeed.
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) scopeArg;
-        // Takes definition parameter 0 as the challenge id
-        int challengeId = ((Number) ((org.koin.core.parameter.ParametersHolder) paramsArg).elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // Takes definition parameter 0 as the challenge id, given as a number or as text
+        int challengeId = readChallengeId((org.koin.core.parameter.ParametersHolder) paramsArg);
         // Arguments go in by position, so they must follow ChallengeViewModel's constructor order.
         // Each lookup passes no qualifier and no parameters, so the default binding of each type
         // is used. Java evaluates these lookups left to right, so the first missing binding stops
         // the remaining ones.
         return new ChallengeViewModel(challengeId, (GetChallengeByIdInteractor) scope.get(Reflection.getOrCreateKotlinClass(GetChallengeByIdInteractor.class), null, null), (ElbeniaListInteractor) scope.get(Reflection.getOrCreateKotlinClass(ElbeniaListInteractor.class), null, null), (SetFocusedElbeniaIdInteractor) scope.get(Reflection.getOrCreateKotlinClass(SetFocusedElbeniaIdInteractor.class), null, null), (LessonRatingFraction) scope.get(Reflection.getOrCreateKotlinClass(LessonRatingFraction.class), null, null), (IsElbeniaSavedInteractor) scope.get(Reflection.getOrCreateKotlinClass(IsElbeniaSavedInteractor.class), null, null), (IsUserPremiumInteractor) scope.get(Reflection.getOrCreateKotlinClass(IsUserPremiumInteractor.class), null, null), (AnalyticsManager) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (MarkChallengeOpenedInteractor) scope.get(Reflection.getOrCreateKotlinClass(MarkChallengeOpenedInteractor.class), null, null), (GetElbeniaInteractor) scope.get(Reflection.getOrCreateKotlinClass(GetElbeniaInteractor.class), null, null));
+    }
+
+    /**
+     * Reads the challenge id from definition parameter 0. Navigation arguments and deep links
+     * often carry the id as text, so a decimal string is accepted as well as any Number.
+     */
+    private static int readChallengeId(org.koin.core.parameter.ParametersHolder params) {
+        Object raw = params.elementAt(0, Reflection.getOrCreateKotlinClass(Object.class));
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new IllegalArgumentException("Challenge id must be a Number or a String, got " + raw);
     }
 
     public ChallengeViewModelFactory() {
